The "AMS" preference helpers can write and read values but cannot delete them or say whether they exist. The only way to drop a value is to save a null string, and that does nothing for booleans, ints, longs or floats, so stale "never show" flags and old per-position notice entries stay in the file for good. The load defaults also hide whether a value was ever stored: an int of -1 looks the same as nothing. Callers need to remove one value of any type, clear every value sharing a name prefix in one write, and check whether a key is present.

Every helper here opens the private "AMS" preferences file, and each save builds an editor, puts one typed value and commits it. The loads each read one value with a fixed default: false or true for booleans, null for strings, and -1 for ints, longs and floats. That is the whole surface. Nothing removes a key, nothing asks whether a key exists, and nothing touches more than one key at a time.

The one way to delete anything today is the quirk noted in savePreferenceString: passing null to putString drops the key. That covers strings only. A boolean saved under "PREF_TIME_NEVER_SHOW" plus a position, or the int "NOTICE_SIZE", cannot be taken back out of the file. The activity stores notice data under names built from a fixed prefix and a position, such as "PREF_BASIC_TITLE" + position and "NOTICE_TYPE" + position. When the notice list shrinks, the entries for positions past the new size probably linger, and with them the never-show flags that a later notice at the same position would inherit. Clearing them one key at a time would need the caller to know every position ever written, and each clear would commit on its own.

The second gap is in the loads. The loadPreferenceInt comment already admits that a stored -1 cannot be told apart from no value. The same is true for -1 as a long or float, for false from loadPreferenceBoolean and for true from loadPreferenceBooleanDefaultTrue. A caller that needs to know whether "NOTICE_SIZE" was ever written has no honest way to ask.

I want three small helpers next to the existing saves, written in the same open-edit-commit shape. removePreference takes a key and removes it whatever type it holds, which makes the null-string trick just one case of a general rule. removePreferencesWithPrefix walks pref.getAll().keySet(), calls remove for every key that starts with the given prefix, and commits once. It returns how many keys it queued, so a caller can tell whether anything was cleared. hasPreference simply returns pref.contains(type).

I considered adding load overloads that take a caller-chosen default. That only shifts the ambiguity to whatever sentinel the caller picks, and it doubles the load methods. A presence check answers the real question directly and leaves every existing load and its default exactly as it is, which the activity relies on. I also considered a removal method per type to mirror the savers, but SharedPreferences.Editor.remove does not care about type, so one method is enough.

For the prefix removal, I iterate over the key set of the map from getAll while recording removals in a separate editor. The loop never modifies the map it reads, because removals only take effect at commit. When nothing matches, I skip the commit, so a clear that finds nothing does no blocking disk write. That matters because the header comment already warns that commits are synchronous and block the main thread.

Prefix matching has one sharp edge. The prefix "PREF_BASIC_TITLE1" also matches "PREF_BASIC_TITLE10", and "PREF_BASIC_TITLE" matches every position. That is correct for the main use, clearing a whole family of per-position keys, but a caller that wants exactly one position should use removePreference instead. An empty prefix matches every key and wipes the file. That is consistent and documented rather than guarded against. A null prefix throws from startsWith whenever the file holds any key, as a null key would misbehave elsewhere in these helpers. There are no existing callers to worry about, since these methods are new.

Some examples. Suppose the file holds "PREF_BASIC_TITLE0", "PREF_BASIC_TITLE1" and "PREF_BASIC_BODY0". Today nothing can clear the titles short of saving null to each by name. With the new code, removePreferencesWithPrefix with "PREF_BASIC_TITLE" queues two removals, commits once, returns 2, and leaves "PREF_BASIC_BODY0" alone. Calling it again returns 0 and does not commit. For "NOTICE_SIZE", if it was never saved, loadPreferenceInt returns -1 both before and after this work, and hasPreference now returns false. If -1 was actually saved, the load still returns -1, but hasPreference returns true, so the two cases are finally distinguishable.

Several comments need updating so they stay true. The file header should say that values can be removed singly or by prefix and that keys can be checked for presence. The savePreferenceString note should point to removePreference as the general way to drop a key. The int load comment currently says a stored -1 cannot be told apart from no value, which stops being true once hasPreference exists, so it should say the presence check is the way to tell them apart. The long and float load comments get the same pointer. The boolean loads keep their comments, because their defaults stay as they are and the new header sentence already covers them.

Nothing else changes. Every save and load keeps its name, signature, key handling and default. The file name "AMS" and the stored format stay the same. Every existing call in the activity compiles and returns what it returns today.

A test using a real or fake SharedPreferences should check several things. removePreference on a boolean key makes hasPreference false and loadPreferenceBooleanDefaultTrue return true. removePreferencesWithPrefix returns the exact count, leaves keys that only share part of the prefix, and performs no commit when nothing matches. hasPreference is true for a stored -1 int and false for a key never written. A null string save should still make hasPreference false, which keeps that documented behaviour intact.

@@ -2,7 +2,9 @@
  * Static helpers store and read single typed values in the app-private SharedPreferences file
  * named "AMS", which holds the cached notices and the dialog choices. Each call opens the file
  * from the given Context. Every save commits synchronously on the calling thread, so a save made
- * on the main thread blocks it until the write finishes.
+ * on the main thread blocks it until the write finishes. Values of any type can also be removed,
+ * one key at a time or every key sharing a name prefix in a single commit, and a key can be
+ * checked for presence, which is the only way to tell a stored value from a load default.
  */
 package com.weldebex.android.hzcore.ams.activity;
 
@@ -27,7 +29,7 @@
 		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		// Passing a null value to putString removes the key, so a null saved here loads back as
-		// missing.
+		// missing. removePreference drops a key of any type the same way.
 		editor.putString(type, value);
 		editor.commit();
 	}
@@ -56,6 +58,41 @@
 		editor.commit();
 	}
 
+	// remove
+	public static void removePreference(Context ctx, String type) {
+		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove(type);
+		editor.commit();
+	}
+
+	// remove by prefix
+	public static int removePreferencesWithPrefix(Context ctx, String prefix) {
+		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// Every key starting with the prefix goes, so "PREF_BASIC_TITLE1" also matches
+		// "PREF_BASIC_TITLE10" and an empty prefix clears the whole file.
+		int count = 0;
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		// Commit once for all removals, and not at all when nothing matched.
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	// exists
+	public static boolean hasPreference(Context ctx, String type) {
+		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
+		// True for a stored value of any type, even one equal to a load default.
+		return pref.contains(type);
+	}
+
 	// boolean
 	public static boolean loadPreferenceBoolean(Context ctx, String type) {
 		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
@@ -80,21 +117,22 @@
 	// int
 	public static int loadPreferenceInt(Context ctx, String type) {
 		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
-		// Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
+		// Returns -1 for a missing key, so a stored -1 can only be told apart from no value with
+		// hasPreference.
 		return pref.getInt(type, -1);
 	}
 
 	// long
 	public static long loadPreferenceLong(Context ctx, String type) {
 		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
-		// Returns -1 for a missing key.
+		// Returns -1 for a missing key; use hasPreference to tell a stored -1 from no value.
 		return pref.getLong(type, -1);
 	}
 
 	// float
 	public static float loadPreferenceFloat(Context ctx, String type) {
 		SharedPreferences pref = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
-		// Returns -1 for a missing key.
+		// Returns -1 for a missing key; use hasPreference to tell a stored -1 from no value.
 		return pref.getFloat(type, -1);
 	}
 
